The sprite class can only draw a resized sprite additively. drawScaled adds each source channel to the surface and clamps at 255, so on anything but a black background a scaled sprite comes out washed toward white. There is no way to put a zoomed or shrunk sprite on screen as it looks, with or without the colour key, the way blit does at normal size. I want a public blitScaled(dest, scaleX, scaleY) that does for blit what drawScaled does for blendAdd. It should size, centre and clip exactly as drawScaled does. drawScaled must keep its current results, and both calls must leave x, y, width and height as they found them.

drawScaled does all of its scaling setup inline. It saves x, y, height and width in locals and replaces width and height with the truncated scaled sizes. It shifts x and y by half the size difference so the result stays centred on the unscaled rectangle, then calls setClip and checkClip. If the clip fails it restores the four fields and returns. Otherwise it computes the 16.16 steps stepX and stepY and the start counters startFracX and startFracY, which skip hidden columns and rows when the shifted x or y is negative. The only drawing that follows is additive. With a source pixel 0x806040 over a surface pixel 0xA0A0A0 at scale 1, red becomes 128 + 160 = 288, clamped to 255. Green becomes 96 + 160 = 256, clamped to 255. Blue becomes 64 + 160 = 224. The surface ends up 0xFFFFE0 instead of showing the sprite's own colour.

The gap is therefore a missing mode rather than a bug in drawScaled. Every unscaled combining mode has a method, and only the additive one has a scaled form. A copying scaled draw is the natural next piece, because blit is the plain case everything else builds on.

The obvious shortcut is to copy the whole of drawScaled and swap the inner pixel work. That would duplicate about forty lines of delicate setup: the centring arithmetic, the restore-on-failure branch, the fixed-point steps and the hidden-row and hidden-column offsets. The javadoc already warns that any new return must restore x, y, width and height. Two copies of that rule is how one of them drifts. So I want the setup in one place, shared by both scaled draws.

I move the setup into a private beginScaled(scaleX, scaleY) that returns false when nothing is visible. I also add a private endScaled() that puts x, y, height and width back. beginScaled calls endScaled itself before returning false, so a caller only has to write "if(!beginScaled(...)) return;" and call endScaled once after drawing. The saved values, the steps and the start counters must outlive beginScaled. They become private instance fields: scaledSavedX, scaledSavedY, scaledSavedWidth, scaledSavedHeight, stepX, stepY, startFracX and startFracY.

I keep the names stepX, stepY, startFracX and startFracY deliberately. The drawScaled loops refer to them, so with fields of those names the loops keep working untouched. They also need savedWidth as the source stride, so drawScaled gets a local savedWidth taken from scaledSavedWidth. The comment inside those loops about the unscaled stride savedWidth stays true. The old drawScaled also declared srcIndex from srcOffset. The comment I am moving says the loops find source pixels from the fixed-point counters rather than from srcOffset, so that local goes.

Keeping the new fields private matters. The public fields are the class's interface and other code reads them, for example blurImage.width and klip4a.height. Exposing scratch state for the scaled draws would only invite misuse. Other code does call drawScaled today, with factors derived from elapsed time, and that call keeps its signature and its results.

The arithmetic in beginScaled is the same as before, statement for statement, with the locals replaced by the fields. The one difference is the order in which the failure branch restores width and height, which has no effect. The scaled width is still (int)(width * scaleX). The offset is still (scaledSavedWidth - width) / 2. stepX is still (int)(65536D * (1.0D / scaleX)). startFracX is still -x * stepX when the shifted x is negative and otherwise 0, now reset to 0 on every call because it is a field. The comments move with the code they describe, including the 40-wide example and the y = -3 example. The setClip comment now speaks of "the scaled draws" rather than "the loops".

blitScaled then becomes short. It calls beginScaled, walks clipHeight rows of clipWidth surface pixels from destOffset, and reads source pixels at (fracY >> 16) * scaledSavedWidth + (fracX >> 16). Like blit, it writes the source pixel whole, top byte included. With the key on, it skips pixels whose low 24 bits equal transparentColor, and destIndex and fracX still advance. blit uses two branches because its unkeyed case is a bulk arraycopy. Here there is no bulk copy to make, since source columns repeat or skip, so one loop with the condition "!hasTransparentColor || key mismatch" is clearer. At the end of each row destIndex skips surfaceWidth - clipWidth, as in every other draw, and endScaled runs once after the loops.

Here is a worked example for the new path. Take a 10x8 sprite at (0, 0) on a 100x50 surface with both factors 2. beginScaled sets width 20 and height 16, x = 0 + (10 - 20) / 2 = -5 and y = 0 + (8 - 16) / 2 = -4. setClip then gives clipWidth 20 - 5 = 15, clipHeight 16 - 4 = 12 and destOffset 0. stepX and stepY are 32768. startFracX is 5 * 32768 = 163840, whose integer part is source column 2. startFracY is 4 * 32768 = 131072, source row 2. Surface pixel (0, 0) gets source pixel (2, 2) copied as is. The next column's counter is 196608, source column 3. After the call x, y, width and height are back to 0, 0, 10 and 8. For this input drawScaled gives the same geometry but adds channels instead of copying.

For bounds, the last column read is at most (scaled width - 1) * stepX >> 16. With scaled width at most width * scale and stepX at most 65536 / scale, that stays below the unscaled width, so rowStart plus the column stays inside data. Right and bottom clipping only shrink clipWidth and clipHeight, so they never push the counters further.

For the edge cases, a factor small enough to truncate width or height to 0 still makes checkClip print its zero-size message, and beginScaled restores and returns false. A negative factor, which the time-based factors can reach, gives a negative scaled size. clipWidth or clipHeight then comes out non-positive, checkClip returns false silently, and the fields are restored as before. The shared fields make the scaled draws non-reentrant on one instance, but nothing in a single call re-enters them. Scale 1 gives stepX 65536 and unchanged width and position, so blitScaled then starts at source column -x when x < 0. That is exactly the column srcOffset points to in blit, so the two must agree pixel for pixel.

Tests should pin blitScaled at scale 1 against blit, with and without a key, including a sprite hanging off the top-left corner. They should also check the factor-2 case above: surface (0, 0) gets source (2, 2) with its top byte, and x, y, width and height are restored. drawScaled should give unchanged output for an additive case such as 0x806040 over 0xA0A0A0 giving 0xFFFFE0. Both methods should leave the four fields intact after an early return from a zero factor and from a negative one.

The documentation needs mending too. The class comment says the loops step the source by width, which is not how the scaled draws work. The width field comment names only drawScaled as changing width. The drawScaled javadoc's warning about restoring on every return now belongs to beginScaled and endScaled.

@@ -7,6 +7,8 @@
  * missing. The loops then walk clipHeight rows of clipWidth pixels, stepping the source by width
  * and the surface by surfaceWidth per row. setSurfaceSize must be given non-zero sizes before any
  * draw writes anything, and setAlpha fills the lookup table used by the two constant-alpha blends.
+ * The scaled draws, drawScaled and blitScaled, instead step through the source with 16.16
+ * fixed-point counters and stride it by the unscaled width.
  */
 public class SpriteBlitter
 {
@@ -464,52 +466,70 @@
     }
 
     /**
-     * Adds the sprite onto dest, resized by the two factors and centred on its unscaled
-     * rectangle, clamping each channel at 255. x, y, width and height change during the call and
-     * are put back on both exits, so any new return must restore them too.
-     */
-    public final void drawScaled(int dest[], double scaleX, double scaleY)
+     * Prepares a scaled draw: saves x, y, width and height, resizes the sprite by the two factors
+     * and centres it on its unscaled rectangle, clips it, and sets the fixed-point steps and start
+     * counters. Returns false, with the four fields already put back, when nothing is visible.
+     */
+    private final boolean beginScaled(double scaleX, double scaleY)
     {
         // Example: a 40-wide sprite at x = 100 with scaleX 0.5 becomes 20 wide at x = 110; with
         // scaleX 2 it becomes 80 wide at x = 80. The casts truncate, so a factor small enough to
         // give width or height 0 makes checkClip print its zero-size message.
-        int savedX = x;
-        int savedY = y;
-        int savedHeight = height;
-        int savedWidth = width;
+        scaledSavedX = x;
+        scaledSavedY = y;
+        scaledSavedHeight = height;
+        scaledSavedWidth = width;
         height = (int)(height * scaleY);
         width = (int)(width * scaleX);
-        x += (savedWidth - width) / 2;
-        y += (savedHeight - height) / 2;
+        x += (scaledSavedWidth - width) / 2;
+        y += (scaledSavedHeight - height) / 2;
         // setClip sees the scaled size and shifted position, so the clip rectangle and destOffset
-        // are in scaled surface pixels; the loops find source pixels from the fixed-point counters
-        // rather than from srcOffset.
+        // are in scaled surface pixels; the scaled draws find source pixels from the fixed-point
+        // counters rather than from srcOffset.
         setClip();
         if(!checkClip())
         {
-            x = savedX;
-            y = savedY;
-            width = savedWidth;
-            height = savedHeight;
-            return;
+            endScaled();
+            return false;
         }
         // 16.16 fixed-point steps through the source image
-        int stepX = (int)(65536D * (1.0D / scaleX));
+        stepX = (int)(65536D * (1.0D / scaleX));
         // Example: scaleX 0.5 gives stepX 131072, two source pixels per surface pixel, and scaleX
         // 2 gives 32768, each source pixel drawn twice; fracX >> 16 is the source column.
-        int stepY = (int)(65536D * (1.0D / scaleY));
-        int startFracX = 0;
-        int srcIndex = srcOffset;
-        int destIndex = destOffset;
+        stepY = (int)(65536D * (1.0D / scaleY));
         // When clipping cut columns off the left, startFracX holds the horizontal start. Each hidden
         // surface column moves the source on by stepX, and startFracY does the same for hidden rows.
+        startFracX = 0;
         if(x < 0)
             startFracX = -x * stepX;
         // Example: y = -3 with stepY 32768 gives startFracY 98304, so the first visible row reads
         // source row 1.
-        int startFracY = 0;
+        startFracY = 0;
         if(y < 0)
             startFracY = -y * stepY;
+        return true;
+    }
+
+    // Puts back the position and size saved by beginScaled
+    private final void endScaled()
+    {
+        x = scaledSavedX;
+        y = scaledSavedY;
+        height = scaledSavedHeight;
+        width = scaledSavedWidth;
+    }
+
+    /**
+     * Adds the sprite onto dest, resized by the two factors and centred on its unscaled
+     * rectangle, clamping each channel at 255. x, y, width and height change during the call;
+     * beginScaled puts them back when nothing is visible and endScaled does so after drawing.
+     */
+    public final void drawScaled(int dest[], double scaleX, double scaleY)
+    {
+        if(!beginScaled(scaleX, scaleY))
+            return;
+        int savedWidth = scaledSavedWidth;
+        int destIndex = destOffset;
         if(!hasTransparentColor)
         {
             int fracY = startFracY;
@@ -583,10 +603,39 @@
             }
 
         }
-        x = savedX;
-        y = savedY;
-        height = savedHeight;
-        width = savedWidth;
+        endScaled();
+    }
+
+    /**
+     * Copies the sprite onto dest, resized and centred exactly as drawScaled does. Each surface
+     * pixel takes its source pixel whole, top byte included, as blit does; with a key, keyed
+     * source pixels leave dest untouched. At scale 1 the result matches blit.
+     */
+    public final void blitScaled(int dest[], double scaleX, double scaleY)
+    {
+        if(!beginScaled(scaleX, scaleY))
+            return;
+        int destIndex = destOffset;
+        int fracY = startFracY;
+        for(int row = 0; row < clipHeight; row++)
+        {
+            int fracX = startFracX;
+            // Source rows use the unscaled stride; width holds the scaled size here.
+            int rowStart = (fracY >> 16) * scaledSavedWidth;
+            for(int col = 0; col < clipWidth; col++)
+            {
+                int pixel = data[rowStart + (fracX >> 16)];
+                if(!hasTransparentColor || (pixel & 0xffffff) != transparentColor)
+                    dest[destIndex] = pixel;
+                fracX += stepX;
+                destIndex++;
+            }
+
+            fracY += stepY;
+            destIndex += surfaceWidth - clipWidth;
+        }
+
+        endScaled();
     }
 
     public final void blendTranslucent(int dest[], int alpha)
@@ -707,8 +756,8 @@
      */
     public int[] data;
     /**
-     * Sprite width and source row stride in every draw; drawScaled changes it for the call and
-     * strides by the saved unscaled value.
+     * Sprite width and source row stride in every draw; drawScaled and blitScaled change it for
+     * the call and stride by the saved unscaled value.
      */
     public int width;
     public int height;
@@ -736,5 +785,17 @@
      * table holds the alpha of the last such draw that got past checkClip.
      */
     public int[] alphaTable = new int[512];
+    /**
+     * Position and unscaled size saved by beginScaled, with the 16.16 fixed-point steps and start
+     * counters it computes; read by the scaled draw loops and by endScaled.
+     */
+    private int scaledSavedX;
+    private int scaledSavedY;
+    private int scaledSavedWidth;
+    private int scaledSavedHeight;
+    private int stepX;
+    private int stepY;
+    private int startFracX;
+    private int startFracY;
 
 }
